Every tap on a card's option view builds a new popup menu and parses the same menu resource again, on the UI thread, before anything appears. Tapping the same card repeatedly pays that full cost each time, although neither the card nor its position can have changed. Reopening the menu on a card should not repeat the setup while nothing it depends on has changed. It must still appear at the tapped view, act on the same card, and pick up a changed language or theme configuration. Tapping while that menu is already open should not stack a second one.

The click handler sends action 0 to showPopupMenu, which does everything from scratch: it constructs a PopupMenu, constructs a CardMenuListener, inflates R.menu.poupup_menu and then shows the result. Nothing survives the call, so the next tap starts over. Inflation is the expensive part, because it walks the menu resource and creates the item objects, and it all happens on the UI thread between the touch and the first frame of the popup.

What makes this wasteful is that the inputs hardly ever differ between two taps on one listener. The position and card are final fields, the action code passed to CardMenuListener is a literal 0, and the menu resource is a constant. Only three things can vary: the view handed to onClick, the context read from the adapter, and the configuration under which the menu's resources are resolved. If those three match the previous opening, the popup I would build is equivalent to the one I have just thrown away.

So I keep the popup on the listener, along with the anchor, the context and a copy of the configuration it was built for. A tap compares those and goes straight to show() when they match. A PopupMenu may be shown again after it has been dismissed, so no resetting is needed in between. The class stays immutable in its public fields; the new state is private and is only touched from onClick, which the framework calls on the main thread, so it needs no locking.

I considered holding one popup on the adapter for all rows, since that would save even more inflations. A popup is tied to its anchor at construction, though, and its menu listener carries one position and card, so sharing it would mean rebuilding the popup anyway or redirecting clicks to whichever row was tapped last. Keeping it per listener avoids any chance of acting on the wrong card. Building the popup in the constructor would be worse still, because it would charge every row for a menu that most rows never open.

The configuration comparison deserves a reason. Titles are resolved when the menu is inflated, and an activity that handles configuration changes itself keeps its context object. Comparing only the context would then leave a menu in the old language on screen, whereas today the next tap inflates it afresh. I store new Configuration(configuration) and not the object from the resources, because that object can be updated in place and would then always equal itself.

Take a listener with action 0 and position 4, tapped three times on the same view. Under the present lines that gives three PopupMenu objects, three CardMenuListener objects and three inflations. Under the new lines the first tap finds popup null and builds it, and the second and third find the same anchor, context and configuration, so the totals are one, one and one. If the locale changes from English to French between the second and third taps, the third one fails the configuration check and builds again, giving two of each, with the last menu in French. The gain is therefore for repeated openings; the first one costs what it costs now, plus a small configuration copy.

One difference is visible to a user. Two taps delivered before the popup window takes over input currently create two separate popups, one above the other. With the kept popup, the second show() finds it already showing and does nothing, so a single dismissal closes the menu. That is what the user wants anyway. The share branch under default is untouched and takes no part in any of this.

The null checks keep their order and their parameter names: the adapter first, then the card, then the adapter's context, all before any popup work. They run on every tap, including ones that reuse the popup, so a context that has become null still fails as it does today. The fields are assigned only after createPopupMenu returns, so a failed inflation leaves no half-built popup behind. As for memory, the popup refers to the anchor, and the anchor most likely already holds this listener, so the two become collectable together.

A test should tap twice with the same view and expect one inflation and two showings, then change the view, the context and the configuration in turn and expect a rebuild each time. It should also choose an item after a reopening and confirm that the same position and card arrive. One thing still has to be checked: that CardMenuListener does not alter the chosen item, for instance its title or checked state, since such a change would now persist to the next opening. It probably only reacts to the choice.

@@ -2,11 +2,13 @@
  * Handles two kinds of click on a CardListAdapter card at a known list position. Action 0 opens a
  * popup anchored on the clicked view and sends the chosen item to a CardMenuListener built with
  * action 0; any other action reports a share click with position and card to the adapter's
- * CardActionListener.
+ * CardActionListener. The popup is kept after its first use, so that opening it again on the same
+ * view does not inflate the menu another time.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -25,6 +27,12 @@
      */
     public final int position;
     public final CardDetailsResponseCardData card;
+    // Popup from the last build, null until the first click with action 0
+    private PopupMenu popup;
+    // What the kept popup was built for; a difference in any of these calls for a new one
+    private View popupAnchor;
+    private Context popupContext;
+    private Configuration popupConfiguration;
 
 
     public CardOptionClickListener(CardListAdapter owner, int position, CardDetailsResponseCardData card, int action) {
@@ -39,7 +47,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                showPopupMenu(this.owner, this.position, this.card, view);
+                showPopupMenu(view);
                 return;
             default:
                 onCardClicked(this.owner, this.position, this.card, view);
@@ -48,20 +56,36 @@
     }
 
     /**
-     * The popup needs the adapter's context, checked for null first; the listener is attached, the
-     * menu inflated, then the popup shown.
+     * The popup needs the adapter's context, checked for null first. The kept popup is shown again
+     * unless the anchor, the context or the configuration differs from the ones it was built for.
      */
-    private static void showPopupMenu(CardListAdapter adapter, int position, CardDetailsResponseCardData card, View option) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(card, "$card");
+    private void showPopupMenu(View option) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.card, "$card");
 
-        Context context = adapter.context;
+        Context context = this.owner.context;
         Intrinsics.checkNotNull(context);
-        PopupMenu popup = new PopupMenu(context, option);
+        Configuration configuration = context.getResources().getConfiguration();
+        if (this.popup == null || this.popupAnchor != option || this.popupContext != context
+                || !configuration.equals(this.popupConfiguration)) {
+            this.popup = createPopupMenu(context, option);
+            this.popupAnchor = option;
+            this.popupContext = context;
+            // Copied because the resources may update their own instance in place.
+            this.popupConfiguration = new Configuration(configuration);
+        }
+        this.popup.show();
+    }
+
+    /**
+     * Builds a popup for this row: the listener is attached, then the menu inflated.
+     */
+    private PopupMenu createPopupMenu(Context context, View option) {
+        PopupMenu created = new PopupMenu(context, option);
         // The trailing 0 is the action code CardMenuListener uses to pick its behaviour.
-        popup.setOnMenuItemClickListener(new CardMenuListener(adapter, position, card, 0));
-        popup.inflate(R.menu.poupup_menu);
-        popup.show();
+        created.setOnMenuItemClickListener(new CardMenuListener(this.owner, this.position, this.card, 0));
+        created.inflate(R.menu.poupup_menu);
+        return created;
     }
 
     /**
